The clean-up tests only merge groups found by the number scan. The email scan is exercised just once, to read Util.items_list after a number merge. Nothing opens a group that the email scan found, merges it, or shows that a failed email merge leaves the contacts alone. Both paths are reached from the same Home button, so the email side should be covered with the same care: a successful merge of an email group, and a merge that fails because storage is full. Opening a group and reading a merged contact's rows should not be copied out again for each test.

The file's header says the tests "open a duplicate group, rename and merge it". mergesAGroupIntoOneContact is the only test that does this, and it always starts from R.id.dublicate_Number. aMergeThatCannotAddTheContactDeletesNothing also begins with scan(R.id.dublicate_Number). R.id.dublicate_Email appears in one place only: near the end of the merge test, where a fresh email scan is run and names(Util.items_list.get("ann@example.org")) is checked. So the email scan has its grouping checked once, and only after a number merge. No test opens an email group, renames it, merges it, or checks what the device holds afterwards. That is a real gap.

The email path very likely shares screens with the number path. Both land on DuplicateContactActivity, then DuplicatListActivity, with the same merge button. The grouping key differs, though, and so does the data that has to be folded together. In a number group the shared number should appear once. In an email group the shared email should appear once, and each member's own number should survive. The number test cannot show that second half, because its members share a number. If the merge deduplicates only the field the existing test happens to check, nothing would catch it.

I will add two tests that mirror the number-side pair. The first is mergesAnEmailGroupIntoOneContact. It saves "Ann Lee" with "555 0101" and "ann@example.org", and "Annie" with "555 0202" and the same email. It also saves "Cy" with "555 0101" and "cy@example.org". Cy shares a number with Ann Lee but no email, so an email scan must leave Cy out. Right after scan(R.id.dublicate_Email), Util.items_list should have size 1, and the entry for "ann@example.org" should name "[Ann Lee, Annie]". That pins down the grouping before anything is merged. Today the only email assertion runs on a device the number merge has already changed.

The test then opens the group and asserts that the member list holds two rows. It taps row 1 and expects "Annie" in InformationContactActivity. It picks spinner entry 1 and expects "Annie" in R.id.name, then types "Ann Both" and merges. The device should list "[Cy, Ann Both]": the merged contact comes after the untouched one, as in the number test. The merged contact's numbers should be "[555 0101, 555 0202]" and its emails "[ann@example.org]", so the shared email appears once. The success dialog should read "Contact merge successfully". Its OK should finish the group screen. The restarted group list should then show "There is no contact..".

The second test is anEmailMergeThatCannotAddTheContactDeletesNothing. It installs FullProvider the same way the number-side failure test does. It resets FullProvider.full to false before adding contacts and sets it to true only after the group screen is up, so only the merge's own insert can fail. It then checks several things. Device.names() and names(Util.AllContactList) should both stay "[Ann Lee, Annie]". The items_list entry for "ann@example.org" should still name both members, and the toast should read "Exception: database or disk is full". Two more checks go beyond the number-side test: "Ann Lee" must still own exactly "[555 0101]", and "Annie" exactly "[555 0202]". If the failed merge had cleared the number rows while keeping the raw contacts, names alone would not show it.

Two pieces of the existing merge test would otherwise be copied. The first is opening a group. The test reads recy_duplicate_list from the group list, clicks row 0, pauses and stops the list with groups.pause().stop(), then calls Device.next for the DuplicatListActivity. I will move this into a private helper, openGroup(groups, row), and call it from the number merge test and both new tests. The number merge test keeps exactly the same sequence. The comment about the list being paused and stopped moves onto the helper so it stays true.

The other piece is reading a merged contact's rows. The number test looks up the contact's _ID by display name, then queries Phone and Email by that id. I will add a helper, ofContact(name, uri, column, contactIdColumn), that does the lookup and returns the values as the "[a, b]" string. The existing number assertions then read the same URIs, columns and expected strings through the helper. Its local String id goes away, but nothing else in that test used it.

I considered a second way: turning mergesAGroupIntoOneContact into a loop over both scan cards. The two scans need different contacts, and the number test goes on to run an email scan on the merged result. A shared loop would blur what each case proves, and parameterised runners do not sit well with the per-test scans field. Two separate tests read more plainly.

I also considered having the new failure test skip the pause, as the number-side failure test does. Going through openGroup means it pauses and stops the group list first. That matches how the merge test, and a real device, put the list in the background, and it does not change what the failure checks look at. I leave the number-side failure test untouched. Its flow is already pinned, and changing it has no benefit here.

On edge cases: Cy's number is deliberately the same as Ann Lee's. If the email scan grouped by any shared field rather than by email, items_list would hold more than one entry, or Cy would appear under "ann@example.org", and the new size and name checks would fail. After the merge, the merged contact and Cy share "555 0101". That is fine, because the test runs no number scan afterwards. Each test gets a fresh instance, so scans starts null and scan() opens Home again. The existing rule that a caller must resume the scan screen before a second scan is not touched, since each new test scans once.

The typed name "Ann Both" differs from both member names on purpose. If the merge kept "Annie", Device.names() could not tell the new contact from the surviving old one. With a distinct name, "[Cy, Ann Both]" shows that both members are gone and one new row exists. ofContact finds that row by name.

Nothing outside this test class changes. FullProvider, the scan helper and the rename and search helpers keep their behaviour. The only widening is in the header comment: it will say the group may come from the number or the email scan, and that a failed merge from either leaves every contact in place.

@@ -3,10 +3,10 @@
  * test and taps duplicates. It then clicks one scan card on the shared DeleteDuplicateActivity and
  * builds the DuplicateContactActivity that the card starts, pausing the scan screen meanwhile.
  * Later scans in the same test reuse that screen, which the caller must have resumed first. The
- * tests select and delete contacts without a number, open a duplicate group, rename and merge it.
- * They check the device's rows as well as the static lists Util.AllContactList,
- * Util.No_Name_Number and Util.items_list. FullProvider makes inserts fail, to show that a failed
- * merge leaves every contact in place.
+ * tests select and delete contacts without a number, open a duplicate group found by the number
+ * or the email scan, rename and merge it. They check the device's rows as well as the static lists
+ * Util.AllContactList, Util.No_Name_Number and Util.items_list. FullProvider makes inserts fail, to
+ * show that a failed merge from either scan leaves every contact in place.
  */
 package com.norteren.backresttore.manaager;
 
@@ -123,12 +123,7 @@
         Device.addContact("Annie", new String[]{"555 0101", "555 0102"}, "annie@example.org");
         Device.addContact("Cy", new String[]{"555 0300"}, "ann@example.org");
         ActivityController<DuplicateContactActivity> groups = scan(R.id.dublicate_Number);
-        RecyclerView rv = groups.get().findViewById(R.id.recy_duplicate_list);
-        // Opens the group; the group list is paused and stopped while the group screen is in
-        // front.
-        Device.row(rv, 0).performClick();
-        groups.pause().stop();
-        DuplicatListActivity group = Device.next(groups.get(), DuplicatListActivity.class);
+        DuplicatListActivity group = openGroup(groups, 0);
 
         RecyclerView members = group.findViewById(R.id.recy_duplicate_list);
         // Tapping member row 1 opens that member's details.
@@ -148,11 +143,10 @@
 
         // One new contact replaces both members, listed after the untouched contact.
         assertEquals("[Cy, Ann Merged]", Device.names().toString());
-        String id = Device.column(Contacts.CONTENT_URI, Contacts._ID, Contacts.DISPLAY_NAME + " = ?", "Ann Merged").get(0);
         // The shared number appears once; the merged contact holds each member's other numbers and
         // emails.
-        assertEquals("[555 0101, 555 0102]", Device.column(Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + " = ?", id).toString());
-        assertEquals("[ann@example.org, annie@example.org]", Device.column(Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID + " = ?", id).toString());
+        assertEquals("[555 0101, 555 0102]", ofContact("Ann Merged", Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID));
+        assertEquals("[ann@example.org, annie@example.org]", ofContact("Ann Merged", Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID));
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("Contact merge successfully", Device.text(success.getWindow().getDecorView(), R.id.text_sec));
         // OK on the success dialog closes the group screen.
@@ -170,6 +164,49 @@
         scan(R.id.dublicate_Email);
         // Util.items_list maps each shared email to the contacts that have it.
         assertEquals("[Cy, Ann Merged]", names(Util.items_list.get("ann@example.org")));
+    }
+
+    @Test
+    public void mergesAnEmailGroupIntoOneContact() throws Exception {
+        // The first two share one email and no number, and the third shares a number with the
+        // first but no email, so the email scan finds one group of two.
+        Device.addContact("Ann Lee", new String[]{"555 0101"}, "ann@example.org");
+        Device.addContact("Annie", new String[]{"555 0202"}, "ann@example.org");
+        Device.addContact("Cy", new String[]{"555 0101"}, "cy@example.org");
+        ActivityController<DuplicateContactActivity> groups = scan(R.id.dublicate_Email);
+        // Util.items_list holds the one shared email and the two contacts that have it.
+        assertEquals(1, Util.items_list.size());
+        assertEquals("[Ann Lee, Annie]", names(Util.items_list.get("ann@example.org")));
+        DuplicatListActivity group = openGroup(groups, 0);
+
+        // Both members are listed, and tapping member row 1 opens the second member's details.
+        RecyclerView members = group.findViewById(R.id.recy_duplicate_list);
+        assertEquals(2, members.getAdapter().getItemCount());
+        Device.row(members, 1).performClick();
+        InformationContactActivity info = Device.next(group, InformationContactActivity.class);
+        assertEquals("Annie", Device.text(info, R.id.text_name));
+
+        // The spinner offers the members' names; a typed name differs from both so the merged
+        // contact cannot be mistaken for a member.
+        rename(group, 1, null);
+        assertEquals("Annie", Device.text(group, R.id.name));
+        rename(group, 0, "Ann Both");
+        group.findViewById(R.id.merge).performClick();
+        Device.idle();
+
+        // One new contact replaces both members, listed after the untouched contact.
+        assertEquals("[Cy, Ann Both]", Device.names().toString());
+        // The shared email appears once; each member's own number is kept.
+        assertEquals("[555 0101, 555 0202]", ofContact("Ann Both", Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID));
+        assertEquals("[ann@example.org]", ofContact("Ann Both", Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID));
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("Contact merge successfully", Device.text(success.getWindow().getDecorView(), R.id.text_sec));
+        success.findViewById(R.id.text_ok).performClick();
+        assertTrue(group.isFinishing());
+
+        // Back on the group list, the merged group is gone.
+        groups.restart().start().resume();
+        assertEquals("There is no contact..", Device.text(groups.get(), R.id.no_search));
     }
 
     @Test
@@ -197,6 +234,30 @@
         assertEquals("Exception: database or disk is full", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anEmailMergeThatCannotAddTheContactDeletesNothing() throws Exception {
+        // Reset before the provider is installed, as in the number scan's failure test.
+        FullProvider.full = false;
+        Robolectric.setupContentProvider(FullProvider.class, ContactsContract.AUTHORITY);
+        Device.addContact("Ann Lee", new String[]{"555 0101"}, "ann@example.org");
+        Device.addContact("Annie", new String[]{"555 0202"}, "ann@example.org");
+        ActivityController<DuplicateContactActivity> groups = scan(R.id.dublicate_Email);
+        DuplicatListActivity group = openGroup(groups, 0);
+        // Turned on only once the group screen is up, so just the merge's insert fails.
+        FullProvider.full = true;
+        group.findViewById(R.id.merge).performClick();
+        Device.idle();
+
+        // Nothing is deleted, the shared lists still hold both members, each member keeps its
+        // own number, and the toast carries the exception's message.
+        assertEquals("[Ann Lee, Annie]", Device.names().toString());
+        assertEquals("[Ann Lee, Annie]", names(Util.AllContactList));
+        assertEquals("[Ann Lee, Annie]", names(Util.items_list.get("ann@example.org")));
+        assertEquals("[555 0101]", ofContact("Ann Lee", Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID));
+        assertEquals("[555 0202]", ofContact("Annie", Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID));
+        assertEquals("Exception: database or disk is full", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The contacts provider of a phone whose storage is full: once full, it takes no new row. */
     public static class FullProvider extends ContactsProvider {
         /**
@@ -233,6 +294,17 @@
         return next;
     }
 
+    /**
+     * Opens the group at row of a scan's result list. The group list is paused and stopped while
+     * the group screen is in front.
+     */
+    private static DuplicatListActivity openGroup(ActivityController<DuplicateContactActivity> groups, int row) {
+        RecyclerView rv = groups.get().findViewById(R.id.recy_duplicate_list);
+        Device.row(rv, row).performClick();
+        groups.pause().stop();
+        return Device.next(groups.get(), DuplicatListActivity.class);
+    }
+
     /** The edit dialog: picks the spinner's name at pick, or types typed when it is not null. */
     private static void rename(DuplicatListActivity group, int pick, String typed) {
         group.findViewById(R.id.edit).performClick();
@@ -256,6 +328,15 @@
         // Same polling as in the browse tests, because the filter posts its result from another
         // thread.
         Device.await(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The values of column in uri's rows that belong to the contact named name, as "[a, b]".
+     * contactId is the uri's column that holds the contact's id.
+     */
+    private static String ofContact(String name, Uri uri, String column, String contactId) throws Exception {
+        String id = Device.column(Contacts.CONTENT_URI, Contacts._ID, Contacts.DISPLAY_NAME + " = ?", name).get(0);
+        return Device.column(uri, column, contactId + " = ?", id).toString();
     }
 
     /**
